When a wait in the test base fails, all it says is "condition not met in time". A test waiting for a POST to the console stand-in, for an alarm, or for the application's sync gets no hint of what did arrive or what was scheduled. Worse, a wait that reads an alarm which is not scheduled yet throws a NullPointerException at once instead of waiting. Waits should keep going until they time out, and their failures should name what was awaited and what was seen at that moment. Tests also need a way to wait for a receiver's alarm to be scheduled.

The base class waits in one way. `waitUntil` runs the main looper and sleeps 20 ms between rounds. It gives up ten seconds after it starts with `fail("condition not met in time")`. `awaitPost` and the `@Before` sync wait both pass their conditions to it. So every timeout in the suite, whether a missing POST, a sync that never finished, or an alarm with the wrong interval, ends in that one sentence. The failure says nothing about the state that caused it.

The second weakness is in how the condition is called. `waitUntil` calls `condition.getAsBoolean()` directly in the `while` test. If the condition throws, the exception leaves `waitUntil` on the first evaluation, before the looper has been idled even once. The notification tests wait with `waitUntil(() -> alarm(OnAlarmReceiver.class).getIntervalMs() == 7200000)`. `alarm` returns null when no scheduled alarm's saved intent names the receiver. So if the alarm is not scheduled yet when the wait starts, the test dies with a NullPointerException instead of waiting for it. The wait is defeated in exactly the case it exists for. The start test's `waitUntil(() -> splash.get().isFinishing())` has the same shape if its reference is still empty.

I want three things. A wait should be able to describe what it is waiting for. That description should be built when the wait fails, so it shows the state at that moment and not at the start. And an exception from the condition should count as "not met yet", while still reaching the failure so it is not lost.

For the description I add an overload, `waitUntil(Supplier<String>, BooleanSupplier)`. A `Supplier` and not a plain string, because the interesting part is the state at timeout: the POSTs received so far, or the alarms scheduled so far. A string computed at the call would show the state before the wait ran. The existing one-argument `waitUntil` stays and delegates with a supplier of `"condition"`. The new overload builds its message as the description followed by " not met in time", so the old overload still fails with exactly "condition not met in time". No caller that relies on that text sees a difference.

Inside the loop, each evaluation of the condition goes in a try block that catches `RuntimeException` and remembers the last one. A successful `false` evaluation clears that memory, so a stale exception from early in the wait is not blamed for a later plain timeout. On timeout I throw `new AssertionError(message, thrown)`. When nothing was thrown the cause is null, which that constructor accepts. `fail` throws an `AssertionError` too, so the type callers see on failure does not change. I catch only `RuntimeException`. An `AssertionError` raised inside a condition is a deliberate failure and still propagates at once, and so does the existing `InterruptedException` handling around the sleep. The ten seconds move into a `TIMEOUT_MS` constant, so the code names the value in one place.

I could instead tell callers to null-check inside their lambdas. But every alarm wait would then repeat `alarm(x) != null && ...`. Handling it once in `waitUntil` fixes the present callers without touching them. Catching the exception also reads better than letting the condition return a tri-state.

For alarms I also add `awaitAlarm(Class<?>)`. It waits until `alarm(receiver)` is non-null and returns it. Its description lists the class names of the receivers that do have alarms. Listing them needs the same chain `alarm` already uses, from the operation's shadow through the saved intent's component to the class name. So I pull that chain into a small `receiverOf` helper, used by both `alarm` and the listing. `alarm` keeps its behaviour of returning the first matching alarm or null. Existing calls like `alarm(ReminderReceiver.class).getIntervalMs()` behave as before.

For POSTs, `awaitPost` now describes itself as a POST containing the text, followed by every line the console stand-in has received, each on its own indented line, or "none". I build that text with a for-each over `console.received()`, the same way the matching loop already iterates it. That keeps it independent of whether `received()` hands back a list or an array. The matching logic, the `found` holder and the returned line stay the same, so `awaitPost("/notifications/displayed").contains("\"id\":1")` still gets the first matching line.

The `@Before` sync wait gets a description too. It reports `Computer.numberThreadOn` and `Computer.numberThreadAll` at the moment of failure, so a sync that hangs shows how far it got.

Take a failing example. The console has received only a line starting "/ads/clicked {\"id\":3,". Today `awaitPost("/ads/clicked {\"id\":2,")` spins for ten seconds and throws an `AssertionError` with the message "condition not met in time". With the change it spins for the same time and throws an `AssertionError` whose message names the awaited text and lists that "/ads/clicked {\"id\":3, ..." line under "received:", so the wrong id is obvious. When the POST does arrive, both versions return the same matching line after the same looper idling.

The second example is the alarm wait, in the case where `OnAlarmReceiver`'s alarm is scheduled a few looper rounds after the wait begins. Today the first evaluation calls `getIntervalMs()` on null, and the test ends with a NullPointerException at the wait. After the change, those rounds count as not met, the looper keeps idling, and once the alarm exists with an interval of 7200000 the wait returns normally. If it never appears, the `AssertionError` after ten seconds carries the NullPointerException as its cause.

Some edge cases. A description supplier that itself throws would hide the timeout, but the ones I write only concatenate counters and iterate lists the existing code already reads. The supplier is called only on failure, so it costs nothing on the normal path. `receivedPosts` reads the stand-in's list while the server may still be appending. That is the same concurrent read `awaitPost`'s own loop already does, so it adds no new risk. The final `idle()` after success stays where it was.

A test of the base itself should pin down a few things. A `false` condition still fails with exactly "condition not met in time" through the old overload. A condition that throws `NullPointerException` for a while and then returns `true` passes. A condition that always throws fails with that exception as the cause. And a missed `awaitPost` lists the lines received. The existing suite needs no changes to any call site.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/**
+	 * How long a wait runs the main looper before failing.
+	 */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected static ConsoleServer console;
 
 	@BeforeClass
@@ -49,7 +55,8 @@
 
 	@Before
 	public void waitForSync() {
-		waitUntil(() -> Computer.numberThreadOn >= Computer.numberThreadAll);
+		waitUntil(() -> "the application's sync, " + Computer.numberThreadOn + " of " + Computer.numberThreadAll + " answered,",
+				() -> Computer.numberThreadOn >= Computer.numberThreadAll);
 		console.clear();
 	}
 
@@ -71,10 +78,29 @@
 	 * condition holds; fails after ten seconds.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, letting the network and the background threads work, until the
+	 * condition holds; fails after ten seconds, naming what was awaited as it stands then. A
+	 * condition that throws, as one reading an alarm not yet scheduled does, counts as not yet
+	 * met, and its last exception becomes the failure's cause.
+	 */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		RuntimeException thrown = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					break;
+				}
+				thrown = null;
+			} catch (RuntimeException e) {
+				thrown = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				throw new AssertionError(awaited.get() + " not met in time", thrown);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -102,11 +128,36 @@
 	 */
 	protected static ScheduledAlarm alarm(Class<?> receiver) {
 		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			if (receiverOf(alarm).equals(receiver.getName())) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until an alarm is scheduled for this receiver and returns it; the failure lists the
+	 * receivers that have alarms.
+	 */
+	protected static ScheduledAlarm awaitAlarm(Class<?> receiver) {
+		waitUntil(() -> "an alarm for " + receiver.getName() + " among " + scheduledReceivers(),
+				() -> alarm(receiver) != null);
+		return alarm(receiver);
+	}
+
+	private static String receiverOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	private static String scheduledReceivers() {
+		StringBuilder names = new StringBuilder("[");
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(receiverOf(alarm));
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -136,7 +187,7 @@
 	 */
 	protected static String awaitPost(String text) {
 		String[] found = new String[1];
-		waitUntil(() -> {
+		waitUntil(() -> "a POST containing " + text + " (received: " + receivedPosts() + ")", () -> {
 			for (String line : console.received()) {
 				if (line.contains(text)) {
 					found[0] = line;
@@ -148,4 +199,15 @@
 		return found[0];
 	}
 
+	/**
+	 * The lines the console stand-in has received so far, one per line, or none.
+	 */
+	private static String receivedPosts() {
+		StringBuilder lines = new StringBuilder();
+		for (String line : console.received()) {
+			lines.append("\n\t").append(line);
+		}
+		return lines.length() == 0 ? "none" : lines.toString();
+	}
+
 }
